Looking up a system URL in the DTD registry costs more than it should. Both isKnownUrl and resolveResource walk the values of the public identifier table one by one, so a URL we do not bundle is compared against every entry before the answer comes back, and a bundled one pays for the walk and then for a second lookup. urlForPublicId also looks up the same key twice. These run for every DOCTYPE and module reference, so each should cost the same small amount however many entries are listed. Results for every input, null included, must stay as they are.

The registry answers three questions, and only one of the maps is used the way a map wants to be used. isKnownUrl calls containsValue on publicIdToUrl, and a HashMap has no index on its values, so that call walks the whole table and compares strings until it finds a match or runs out. The comment on the method says as much: it scans all 63 entries one by one.

resolveResource inherits that cost, because it calls isKnownUrl before anything else. For a known URL it pays for the walk and then does a proper hash lookup in urlToResource for the path. For an unknown URL it pays for the full walk just to say no. The unknown case is the worst one, and it is also the case where a resolver gets nothing back for the effort.

This matters because of who probably calls it. Entity sets and module files are mapped just like full DTDs, so one document with a modular DTD probably leads to dozens of resolutions, not one. The work per call is small, but it is repeated per reference and grows with every identifier added to the table.

urlForPublicId has a milder form of the same waste. It asks containsKey and then get with the same key, which is two probes for one answer. Its own comment already notes that no stored value is null, so the pair behaves like a single get. One get returning null for an absent key gives the same result.

The obvious fix for isKnownUrl is to ask urlToResource.containsKey instead, since the keys of that map are URLs. I do not want to do only that. The present code deliberately defines a known URL through publicIdToUrl, and resolveResource checks it first so that only URLs reachable from a listed identifier resolve, even if the resource table holds extra keys. Two hand-kept tables match today only because someone keeps them matching, and a bare switch would quietly change what known means the day they drift.

A separate HashSet built from the values of publicIdToUrl would keep the definition exact, but resolveResource would then need one probe in the set and another in the map, and there would be a third static structure to keep in mind. I prefer to make urlToResource itself carry both facts. At the end of the static initializer I go once over the URLs in publicIdToUrl and build a table whose keys are exactly those URLs and whose values are whatever path the hand-filled table has for them.

With that in place a key means known and a non-null value means bundled. If a URL is listed for an identifier but has no path, it is stored with a null value, so containsKey still says true and get still gives null. If a path is listed for a URL that no identifier maps to, the URL is left out, so isKnownUrl says false and resolveResource returns null. Both match what the present methods do when the tables disagree, which is the part I care about preserving.

Take the URL whose last segment is xhtml11-flat.dtd. Today isKnownUrl walks the values until it meets that string, then get finds the path ending in xhtml11-flat.dtd, and that path goes to ResourceLoader. Afterwards a single get finds the same path and the same call follows. The caller receives the same thing, and the walk is gone.

Now take a URL outside the table, say one whose last segment is custom.dtd. Today it is compared with all 63 values, isKnownUrl returns false, and resolveResource returns null without touching ResourceLoader. Afterwards one get returns null, the existing null test on path catches it, and ResourceLoader is still not called. A null URL behaves likewise: containsValue(null) is false today because no value is null, and containsKey(null) is false afterwards because no null key is ever stored.

The rebuild is extra work at class initialization, so I want to keep that side lean as well. Both maps start at the default capacity of 16 and grow as they pass 12, 24 and 48 entries, which means three rehashes each on the way to 63. Asking for 128 buckets up front leaves room for 96 entries at the default load factor, so none of the tables grows while it is filled. That is the size they end up at anyway, so memory for the finished tables does not change. I give the number a name because three allocations share it.

Thread safety does not change. The replacement table is complete before it is assigned, and the assignment happens inside the static initializer, which finishes before any thread can call the lookup methods. After that nothing writes to either map, so concurrent readers are as safe as they are now. The temporary hand-filled map becomes garbage once the initializer ends.

Caching what ResourceLoader returns would save far more per call on paper, but I leave it alone. The return value is probably stateful, like a stream that is read once, and sharing it between callers could break them. This work is about finding the path, and what happens with the path stays with ResourceLoader.

Several comments become false and have to move with the code: the one saying isKnownUrl searches the values of publicIdToUrl, the ones describing containsValue and containsKey, and the warning about adding a URL to only one of the two maps. That last one deserves care, because the two directions now differ in mechanism though not in result. I want the next person who adds an entry to see that the identifier table decides which URLs count.

A test should pin the results and not the speed. For each listed identifier, urlForPublicId should give a URL for which isKnownUrl is true. An identifier with different case, an unlisted identifier and null should give null from urlForPublicId; an unlisted URL, a URL with different letter case and null should give false from isKnownUrl and null from resolveResource. Checking that resolveResource returns something for a bundled URL is also worthwhile, though it depends on the resource files being on the test classpath, which still has to be checked.

@@ -4,8 +4,9 @@
  * ResourceLoader opens. Both tables live in static maps inside the nested DtdRegistry and are
  * filled once by its static initializer; each public method only reads them. A caller can pass a
  * DOCTYPE public identifier to urlForPublicId, then hand the returned URL, or a system URL taken
- * from the document, to resolveResource. Lookups are exact string matches, so any difference in
- * case or spacing yields null rather than an exception.
+ * from the document, to resolveResource. Every lookup is a single hash probe for an exact string
+ * match, so its cost does not grow with the number of entries, and any difference in case or
+ * spacing yields null rather than an exception.
  */
 package com.aspose.tasks.private_.dtd;
 
@@ -27,16 +28,27 @@
     public static class DtdRegistry {
 
         /**
+         * Initial bucket count for the tables. With the default load factor of 0.75 it leaves
+         * room for 96 entries, so the 63 entries go in without the map growing and rehashing
+         * on the way. Raise it to the next power of two if a table ever passes that limit; a
+         * value that is too small only costs time during class initialization.
+         */
+        private static final int TABLE_CAPACITY = 128;
+
+        /**
          * Maps public identifier to system URL, with 63 entries. Keys are the exact identifier
-         * strings as they appear in a DOCTYPE or entity declaration. isKnownUrl searches the
-         * values of this map, not its keys.
+         * strings as they appear in a DOCTYPE or entity declaration. The values of this map
+         * decide which URLs are known: the static initializer copies them into the keys of
+         * urlToResource, so that no lookup has to search the values here.
          */
         private static Map<String, String> publicIdToUrl;
         /**
-         * Maps system URL to classpath resource path, with 63 entries. As filled below, its keys
-         * are exactly the values of publicIdToUrl, and each resource file name repeats the last
-         * segment of its URL. Adding a URL to only one of the two maps makes resolveResource
-         * return null for it.
+         * Maps system URL to classpath resource path, with 63 entries. Once the static
+         * initializer is done, its keys are exactly the values of publicIdToUrl, so a key lookup
+         * here also answers whether a URL is known. Each resource file name repeats the last
+         * segment of its URL. A URL that has an identifier but no path is kept with a null
+         * value, and a path whose URL has no identifier is dropped; resolveResource returns null
+         * in both cases.
          */
         private static Map<String, String> urlToResource;
 
@@ -44,7 +56,8 @@
             // Plain HashMaps are written only during class initialization, and the JVM finishes
             // that before any thread can call the lookup methods. Later concurrent reads therefore
             // see the complete tables.
-            publicIdToUrl = new HashMap<String, String>();
+            // The tables are sized up front, so filling them never triggers a rehash.
+            publicIdToUrl = new HashMap<String, String>(TABLE_CAPACITY);
             // Each put pairs one identifier with one URL. A duplicate key would silently replace
             // the earlier URL, because HashMap.put overwrites an existing mapping.
             publicIdToUrl.put("-//W3C//DTD XHTML 1.0 Strict//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-strict.dtd");
@@ -121,8 +134,9 @@
             publicIdToUrl.put("-//W3C//ENTITIES XHTML MetaAttributes 1.1//EN", "http://www.w3.org/MarkUp/DTD/xhtml-metaAttributes-2.mod");
 
             // Filled in the same order as publicIdToUrl, with one resource path per URL listed
-            // above.
-            urlToResource = new HashMap<String, String>();
+            // above. This is only the hand-written list of paths; the end of this initializer
+            // replaces it with a table keyed by exactly the URLs of publicIdToUrl.
+            urlToResource = new HashMap<String, String>(TABLE_CAPACITY);
 
             // The paths share one directory and differ only in the file name, which copies the
             // last segment of the URL key. For example, the strict DTD URL ending in
@@ -190,52 +204,57 @@
             urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-rdfa-2.dtd", "/com/aspose/tasks/private_/builder/html/xhtml-rdfa-2.dtd");
             urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-rdfa-model-2.mod", "/com/aspose/tasks/private_/builder/html/xhtml-rdfa-model-2.mod");
             urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml-metaAttributes-2.mod", "/com/aspose/tasks/private_/builder/html/xhtml-metaAttributes-2.mod");
+
+            // Key the final table by the URLs that an identifier leads to, and by nothing else.
+            // The values of publicIdToUrl are walked once here, so that isKnownUrl and
+            // resolveResource can each answer with one hash probe instead of walking them on
+            // every call. A URL without a path is stored with a null value: it stays known, but
+            // has no bundled copy.
+            Map<String, String> knownUrlToResource = new HashMap<String, String>(TABLE_CAPACITY);
+            for (String url : publicIdToUrl.values()) {
+                knownUrlToResource.put(url, urlToResource.get(url));
+            }
+            urlToResource = knownUrlToResource;
         }
 
         /**
          * Returns the system URL for an exactly matching public identifier, or null when the
-         * identifier is not listed. A null argument also gives null, because containsKey(null) is
-         * false when no null key was stored. Example: the XHTML 1.0 Strict identifier yields the
-         * strict DTD's URL, which resolveResource then maps to its bundled file.
+         * identifier is not listed. A null argument also gives null, because no null key was
+         * stored. Example: the XHTML 1.0 Strict identifier yields the strict DTD's URL, which
+         * resolveResource then maps to its bundled file.
          */
         public static String urlForPublicId(String publicId) {
-            // No stored value is null, so this check followed by get behaves like a single get.
-            // The containsKey test only makes the not-found path explicit.
-            if (publicIdToUrl.containsKey(publicId)) {
-                return publicIdToUrl.get(publicId);
-            }
-            // An unlisted identifier is not an error here, so callers must treat null as having no
-            // bundled copy.
-            return null;
-        }
-
-        /**
-         * Answers whether a URL appears among the values of publicIdToUrl, using containsValue,
-         * which scans all 63 entries one by one. The comparison is exact and case-sensitive, so a
-         * URL differing only in scheme or letter case counts as unknown. A null URL gives false
-         * because no stored value is null.
+            // No stored value is null, so a null from this single get always means that the
+            // identifier is unlisted. That is not an error here, so callers must treat null as
+            // having no bundled copy.
+            return publicIdToUrl.get(publicId);
+        }
+
+        /**
+         * Answers whether a URL appears among the values of publicIdToUrl. Those values are the
+         * keys of urlToResource, so one hash probe there is enough and the cost is the same for
+         * known and unknown URLs. The comparison is exact and case-sensitive, so a URL differing
+         * only in scheme or letter case counts as unknown. A null URL gives false because no
+         * null key is stored.
          */
         public static boolean isKnownUrl(String url) {
-            return publicIdToUrl.containsValue(url);
+            // containsKey rather than a null test on get, because a known URL may lack a path.
+            return urlToResource.containsKey(url);
         }
         
         /**
          * Returns what ResourceLoader.getResourceStream gives for the bundled path of a known
          * system URL, or null if the URL is unknown or has no path. Trace: the URL returned for
-         * the XHTML 1.1 identifier passes isKnownUrl, finds the xhtml11-flat.dtd path, and that
-         * path is loaded. An unlisted URL returns null without ResourceLoader being called at all.
+         * the XHTML 1.1 identifier finds the xhtml11-flat.dtd path with one lookup, and that path
+         * is loaded. An unlisted URL misses in the same single lookup and returns null without
+         * ResourceLoader being called at all.
          */
         public static ColorProfile resolveResource(String url) {
-            // Checking publicIdToUrl first means only URLs reachable from a listed identifier can
-            // resolve, even if urlToResource held extra keys.
-            if (!isKnownUrl(url)) {
-                return null;
-            }
-            // get returns null for a missing key, which the next test turns into a null result
-            // instead of passing null on to ResourceLoader.
+            // No separate isKnownUrl check is needed: the static initializer keeps only URLs
+            // reachable from a listed identifier as keys, so any other URL misses here.
             String path = urlToResource.get(url);
-            // With the tables as filled above, every known URL has a path, so this branch is
-            // reached only if the two maps stop matching.
+            // A null path means either an unknown URL or a known one without a bundled copy. Both
+            // give a null result instead of passing null on to ResourceLoader.
             if (path == null) {
                 return null;
             }
